Opening a virtual document whose id is malformed never gets an answer. An id that is only a marker, such as "I___", has no flag character and no remainder. Resolving it fails with an index error, which is not one of the failures the open task catches, so the callback is never invoked and the caller waits forever. The static resolver also sends any id without the item marker to the action queue, even when it carries neither marker. Malformed virtual ids should be rejected cleanly and reported to the caller as "document not found".

Virtual document ids are built as a four-character marker ("I___" for offline storage items, "A___" for queued actions), a flag character at index 4, and a remainder from index 5. resolveVirtualFile reads these parts directly, with docId.substring(5) and docId.charAt(4), in both branches. It never checks that the id is long enough for either call.

An id of exactly "I___" is probably accepted by isVirtualFile, since its comment says it matches on either marker. It then reaches the item branch, where docId.substring(5) on a four-character string throws StringIndexOutOfBoundsException. That is not an AppException. The open task catches only AppException, so the exception escapes invokeSuspend, the callback is never invoked, and the caller gets neither a file nor a failure result. "A___" fails the same way in the action branch. Every other problem in this method is already turned into a ClientStoreException or SyncStoreException, so this is the one input that breaks the callback contract.

The second gap is in the branch choice. The comment on the item check admits that any id without the item marker takes the action branch, so callers must call isVirtualFile first. openDocument does, but resolveVirtualFile is public and static. A direct call with an ordinary id strips its first five characters and queries the queue table with whatever is left. That query should never run.

I want malformed ids to produce a ClientStoreException, because openDocument already maps that exception to DocumentNotFoundError with no cause attached. A bad id simply names no document, so "not found" is the honest answer. An internal error would suggest the store itself failed. Reusing the existing mapping also means openDocument's catch logic does not change; I only add a comment there saying that malformed ids land in the not-found branch too.

The item and action branches repeat the same parsing: substring(5), the i.c check, then the optional trim guarded by the '.' search. I will move that parsing into one private static helper, virtualIdRemainder. It rejects an id of five characters or fewer, since index 4 is the flag and at least one character has to follow it. It then takes the remainder, applies the same k.t / k.c0 trim that both branches use today, and rejects the id if nothing is left after the trim. Each branch calls the helper instead of its own copy, so the two kinds of id cannot drift apart in how they are checked. I keep the literal indices 4 and 5 rather than introducing a constant, because the rest of the method and its comments use them.

For the action branch I add an explicit marker test before the helper call. It uses the same k.T(docId, "A___", false, 2) call that isVirtualFile already makes. An id with neither marker now throws ClientStoreException("Invalid virtual document id.") instead of querying the queue. The old comment about callers having to check isVirtualFile first becomes false, so I rewrite it to say that unmarked ids are rejected in the action branch.

I considered two other places for the fix. One is catching RuntimeException in openDocument. That would hide genuine bugs and would also turn this case into an internal error rather than not-found. The other is tightening isVirtualFile. But closeDocument uses isVirtualFile to decide whether to delete a generated file, and changing its answer would change which ids count as virtual there, which this task does not ask for. The check belongs where the id is actually taken apart.

Concrete values. For "I___": today the item branch throws StringIndexOutOfBoundsException at substring(5), and the callback never fires. With the helper, the length check (4 <= 5) throws ClientStoreException, openDocument takes its ClientStoreException branch, and the callback receives a failure wrapping DocumentNotFoundError. For "I___B", length 5: today substring(5) yields "", and the item query runs on values derived from an empty remainder, most likely ending in "Item not exists." and not-found. With the helper, the length check rejects it up front, and the caller sees the same not-found without a query. For "A___Bq1": the marker test passes, the helper returns "q1" (no '.' present), charAt(4) is 'B', and the queue query runs with id "q1", exactly as before.

Well-formed ids are unaffected. The helper performs the same substring and the same trim, and charAt(4) stays where it was in both branches. That call is now safe because the helper has already guaranteed a length of at least six. The SQL, the cache.createFile call keyed by the full docId, the binary flag comparison and the content format for actions all stay as they are. So do the existing "Item not exists." and "Action not exists." messages.

There are two new observable differences. An id whose remainder is empty only after the '.' trim is now rejected, where before it would have queried with an empty value. Either way openDocument reports not-found. Ids with neither marker, passed straight to resolveVirtualFile, now get ClientStoreException instead of a queue lookup. The only known construction of this store uses the no-argument constructor and registers it with a coordinator, so nothing in the public surface it relies on changes.

closeDocument needs nothing. A malformed id can never be added to pendingFiles, because openDocument adds an id only after it resolves to an existing file. Closing such an id therefore still reports DocumentNotFoundError through the existing branch.

A test should open "I___" and "A___" and assert that the callback is invoked exactly once with a DocumentException carrying DocumentNotFoundError. It should open "I___B" and get the same result without touching the database. It should call resolveVirtualFile directly with an id like "plainfile" and expect ClientStoreException. Finally, it should confirm that "A___Bq1" still queries the queue with id "q1" and that an item id with a type, a "___" separator and a handle still produces the same type and handle query parameters as before.

@@ -84,6 +84,31 @@
       return k.T(docId, "I___", false, 2) || k.T(docId, "A___", false, 2);
    }
 
+   /**
+    * Returns the part of a virtual id after the four-character marker and the flag character,
+    * trimmed at '.' the same way for items and actions. Ids too short to hold a flag and a
+    * remainder, or whose remainder is empty once trimmed, raise ClientStoreException, which
+    * openDocument reports as DocumentNotFoundError instead of letting an index error escape the
+    * task without reaching the callback.
+    */
+   private static String virtualIdRemainder(String docId) throws AppException {
+      // Index 4 is the flag, so at least one character must follow it.
+      if (docId.length() <= 5) {
+         throw new ClientStoreException("Invalid virtual document id.");
+      }
+      String remainder = docId.substring(5);
+      i.c(remainder, "(this as java.lang.String).substring(startIndex)");
+      // The '.' check decides whether the remainder is trimmed before use. A remainder without
+      // '.' is used whole.
+      if (k.t(remainder, '.', 0, false, 6) != -1) {
+         remainder = k.c0(remainder, '.', null, 2);
+      }
+      if (remainder.isEmpty()) {
+         throw new ClientStoreException("Invalid virtual document id.");
+      }
+      return remainder;
+   }
+
    // The character at index 4 of a virtual document id is the flag compared against "B".
    public static final File resolveVirtualFile(ClientStoreDocumentStore store, String docId) throws AppException {
       // Ids have a four-character marker, one flag character at index 4, then a remainder from
@@ -91,16 +116,11 @@
       Objects.requireNonNull(store);
       File virtualFile;
 
-      // Any id without the item marker takes the action branch, so callers must check
-      // isVirtualFile first, as openDocument does.
+      // Ids with neither marker are rejected in the action branch below, so a direct call with an
+      // arbitrary id fails with ClientStoreException instead of querying the queue.
       if (k.T(docId, "I___", false, 2)) {
-         String flag = docId.substring(5);
-         i.c(flag, "(this as java.lang.String).substring(startIndex)");
-         // The '.' check decides whether the remainder is trimmed before use. A remainder without
-         // '.' is used whole.
-         if (k.t(flag, '.', 0, false, 6) != -1) {
-            flag = k.c0(flag, '.', null, 2);
-         }
+         // Rejects malformed ids before charAt(4) below, which is then always in range.
+         String flag = virtualIdRemainder(docId);
          // The two values derived from the remainder around "___" become the type and handle
          // parameters of the offline_storage query.
          String groupConfig = k.b0(flag, "___", flag);
@@ -151,11 +171,13 @@
             throw null;
          }
       } else {
+         // Only ids carrying the action marker may reach the queue.
+         if (!k.T(docId, "A___", false, 2)) {
+            throw new ClientStoreException("Invalid virtual document id.");
+         }
          // For actions the remainder is not split; after the optional '.' trim it is used whole as
          // the queue id.
-         String actionNameWithExt = docId.substring(5);
-         i.c(actionNameWithExt, "(this as java.lang.String).substring(startIndex)");
-         String actionName = k.t(actionNameWithExt, '.', 0, false, 6) != -1 ? k.c0(actionNameWithExt, '.', null, 2) : actionNameWithExt;
+         String actionName = virtualIdRemainder(docId);
          char c = docId.charAt(4);
          StringBuilder type = new StringBuilder();
          String binaryFlag = type.append(c).append("").toString();
@@ -404,7 +426,8 @@
             if(!k.w(docId)) {
                try {
                   // Virtual ids are rebuilt from the database on each open. Other ids are resolved
-                  // by the cache.
+                  // by the cache. Malformed virtual ids fail with ClientStoreException before any
+                  // query runs.
                   localFile = ClientStoreDocumentStore.isVirtualFile(ClientStoreDocumentStore.this, docId) ? ClientStoreDocumentStore.resolveVirtualFile(ClientStoreDocumentStore.this, docId) : ClientStoreDocumentStore.this.getDaoManager().getCache().getLocalFile(docId);
                } catch (AppException exception) {
 
@@ -413,6 +436,7 @@
                   if(exception instanceof SyncStoreException || exception instanceof clientstore.file.ClientStoreException) {
                      callback.invoke(new r0.l<File>(CoroutineUtils.createFailure(new DocumentException(new InternalDocumentError("Failed to create virtual document file"), exception))));
                   } else if(exception instanceof ClientStoreException) {
+                     // Missing rows and malformed virtual ids both end up here as not-found.
                      callback.invoke(new r0.l<File>(CoroutineUtils.createFailure(new DocumentException(err, null))));
                   }
 
